The help screen always opens at the top of the help page. Other screens that want to send the user to help about one subject, such as an error message or a settings row, cannot do that today; the user has to scroll and search. Screens should be able to open help directly at a given section of the page by passing a topic when they create the fragment. Screens that pass no topic must see exactly the same page and address as now. The help server should not need to change for this.

Today the fragment builds the help address in one place inside setupViews: it takes the help URL from AppConfig and appends "?origin=android", then hands the result to loadUrl. Nothing about the address depends on who opened the fragment. There is no factory method and the fragment never reads its arguments, so the only way a caller gets this screen is a bare constructor, and every caller lands at the top of the same page.

The feature is to let a caller name a section of the help page. The most natural carrier in a fragment is its arguments Bundle, because that survives the fragment being recreated by the framework, unlike a setter called after construction. So I want a public argument key and a static newInstance(String topic) that puts the topic into a fresh Bundle and calls setArguments. A private getTopic reads it back and copes with getArguments returning null, which is what every existing caller that uses the plain constructor produces.

The harder choice is how the topic reaches the page. One option the code suggests is another query parameter next to origin, such as "&topic=...". That would make the help server responsible for interpreting a new parameter, and I have no reason to believe it does; a parameter it ignores does nothing. A URL fragment, "#topic", is resolved by the WebView itself: the browser scrolls to the element with that id or name once the page loads, with no server involvement. The address the server receives stays exactly "help URL?origin=android", so whatever the server does with origin keeps working. I go with the anchor.

The anchor has to come after the query string, since everything after "#" is not sent to the server and would swallow the origin tag if it came first. So the builder keeps the existing concatenation untouched, help URL plus "?origin=android", and only then appends "#" and the topic. I pass the topic through Uri.encode from the platform so that spaces, non-ASCII titles or a stray "#" or "?" in the topic cannot break the address. Uri.encode turns a space into "%20", for example, and leaves letters, digits and characters like "-" and "_" alone, which covers ordinary element ids unchanged. TextUtils.isEmpty decides whether to append anything, so both a missing and an empty topic give no anchor at all rather than a dangling "#".

Two examples. With a help URL of ".../help" and no arguments, today's lines load ".../help?origin=android", and the new lines load the same string, because getTopic returns null and the anchor branch is skipped. With newInstance("account") the present code would still load ".../help?origin=android" since it ignores arguments, while the new lines load ".../help?origin=android#account", and the WebView jumps to the element with id "account". With newInstance("a b") the anchor becomes "#a%20b".

The view caching in onCreateView matters here. setupViews, and therefore loadUrl, runs only on the first call when rootView is null; later calls reuse the cached view. Since the arguments of a fragment are fixed at creation, the topic cannot change between those calls, so loading once is still correct. I do not need to reload on reuse.

The back key listener set in onActivityCreated probably walks the WebView's history. Loading a URL with an anchor as the initial load should not add an extra history entry compared with today, so back behaviour should stay as it is, though that is worth confirming on a device. HelperWebViewClient probably intercepts navigation; it keeps receiving a normal http address, only with a fragment on the end, which still has to be checked if it compares URLs by exact string.

Beyond the new helper methods, a few things follow from this. The comment above loadUrl currently explains the origin tag; it stays true but should also say where the optional anchor goes, so I rewrite it next to the new call. The class comment at the top should mention the topic argument and the factory, since that is now the way callers open a section. The new code needs imports for Uri and TextUtils, both platform classes in the same android namespace the file already uses. The public names I introduce are the factory and the argument key; nothing existing is renamed, and the plain constructor still works, so the two other classes that hold a HelperFragment are unaffected.

A test should pin down the address builder: no arguments gives exactly the help URL plus "?origin=android"; an empty topic gives the same; a topic like "account" gives that plus "#account"; a topic with a space or non-ASCII characters comes out percent-encoded after the "#"; and in every case the origin tag stays before the anchor. A second check should create the fragment through newInstance and confirm the topic survives in its arguments.

@@ -2,13 +2,17 @@
  * Shows a help page in a WebView under a title bar, with the back area hidden. As in the combo
  * screen, the view is inflated and set up once, then reused and detached from any old parent on
  * later calls. The key listener is added in onActivityCreated, which runs after onCreateView, so
- * the WebView field is bound by then.
+ * the WebView field is bound by then. Callers that want a particular section of the help page
+ * create the fragment through newInstance with a topic; the page is then opened at the anchor
+ * of that name, and without a topic it opens at the top as before.
  */
 package com.tormenia.proxy.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     TextView mTvGenericTitle;
 
     private View rootView;
+
+    /** Argument key naming the help section to open; absent or empty opens the top of the page. */
+    public static final String ARG_TOPIC = "topic";
+
+    public static HelperFragment newInstance(String topic) {
+        HelperFragment fragment = new HelperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +80,24 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         mHelperWebView.setWebViewClient(new HelperWebViewClient(this));
+        mHelperWebView.loadUrl(buildHelpUrl());
+    }
+
+    private String getTopic() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TOPIC);
+    }
+
+    private String buildHelpUrl() {
         // The origin tag is appended as a query string, so a help URL ending in "/help" is loaded
-        // as "/help?origin=android".
-        mHelperWebView.loadUrl(AppConfig.getInstance().getEntity().getHelpUrl() + "?origin=android");
+        // as "/help?origin=android". A topic goes after it as an anchor, which the WebView
+        // resolves on the page itself, e.g. "/help?origin=android#account".
+        String url = AppConfig.getInstance().getEntity().getHelpUrl() + "?origin=android";
+        String topic = getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            url += "#" + Uri.encode(topic);
+        }
+        return url;
     }
 
     @Override
